The home cross block's tile area does not respect its layout. When the holder is built, the tile container's layout parameters are replaced wholesale with fresh ones sized to the full screen width. Any margins, weight or gravity the layout file gives that container are lost. If the container sits inside a padded parent or has side margins, it is still forced to full screen width and the tiles run past the visible edge.

The tile area should keep its declared layout attributes. It should be as wide as the room actually left for it on screen, and its height should stay at 40% of that width.

Today the constructor finishes by building a new LinearLayout.LayoutParams from Tools.getScreenWidth() and 40% of that width, truncated to an int, and calls mLlItem.setLayoutParams with it. The container's old params object is thrown away, along with everything the layout file set on it: leftMargin and rightMargin, layout_weight, layout_gravity. Only the two numbers survive, and both come from the whole screen.

That is the bug. The tile area is not the whole screen. If ll_item has side margins, or its parent has horizontal padding, the block should be narrower than the screen. Instead it is forced to the full reported width. Either the margins vanish because the params carrying them were replaced, or the parent's padding pushes the full-width child past the right edge and the right column of tiles is clipped. The height is then 40% of a width the block never really shows, so the two-by-two grid's proportions are off as well.

There is a second, quieter problem in choosing LinearLayout.LayoutParams at all. If ll_item's parent is a different ViewGroup, setLayoutParams hands it those params without converting them to its own type, and a parent that casts its children's params to its own type throws ClassCastException when it measures or lays out the child. Reusing the params object the inflater already created, of whatever type the parent expects, avoids that problem entirely.

My approach is to read mLlItem's existing params, set only their width and height, and hand the same object back through setLayoutParams. Everything else declared in XML stays as it is. For the width I take the screen width and subtract the container's own horizontal margins, when its params are a ViewGroup.MarginLayoutParams, and its direct parent's left and right padding, when that parent is a View. The height stays 40% of that width, truncated to an int exactly as before, so the documented truncation behaviour is kept. Only the base of the calculation changes.

Another option the code suggests is to keep building new params but copy the margins across by hand. That only covers the attributes I remember to copy, and it still fixes the params type to LinearLayout. A second option is to set the width to MATCH_PARENT and leave only the height computed. That needs the parent to have been measured before the height can be known, and the constructor runs before any measuring, so the 40% ratio could not be applied there. Subtracting the known insets from the screen width gives the same width that MATCH_PARENT would produce, at a time when the ratio can still be computed.

I only walk one level up. The direct parent's padding and the container's own margins are what the holder's layout controls. Padding on the RecyclerView or on itemView itself is a screen-level concern that probably stays zero for full-width home rows. Going further up the tree would tie this holder to decisions made elsewhere. I clamp the result at zero so that very large insets can never produce a negative width, which would read as MATCH_PARENT or WRAP_CONTENT and give nonsense.

In case getLayoutParams returns null I fall back to a new LinearLayout.LayoutParams built with the computed width and height. This is what the current code does in every case. A container inflated as a child of another view will almost certainly already have params, so this path should rarely if ever run. It only keeps the helper correct on its own terms. It is not a null guard against a missing view: a missing ll_item id still fails at the same point as it does today, because the helper receives mLlItem and calls methods on it.

The sizing moves into a small private static helper, sizeTileArea, fed by a second helper that sums the horizontal insets. The ratio moves into a named constant next to the fields instead of a bare 0.4 in the constructor. It is still a double, so the arithmetic and the truncation are exactly as before. Tools.getScreenWidth() is now called once instead of twice, so width and height are guaranteed to come from the same reading.

Some comments now need updating. The class header says the constructor sizes the tile area from the screen width, which becomes incomplete, so it has to mention the insets and that the declared params are kept. The constructor comment that gives 1080 → 432 describes only the no-inset case, so it moves onto the helper with an example that includes margins. I also mark the mLlItem field as the tile area whose height follows its width. ViewGroup and ViewParent need imports. Nothing public changes: the constructor signature, initData, the access$ accessors and the nested banner holder stay exactly as they are.

Two examples. With a reported width of 1080 and no margins or parent padding, today's code gives 1080 by 432, and the new code subtracts 0 and gives the same 1080 by 432, so layouts without insets look identical. With a width of 1080 and 16 px margins on each side of ll_item, today's code gives 1080 by 432 and discards the 16 px margins. The new code keeps the margins and gives 1048 by 419, because 1048 × 0.4 is 419.2, truncated to 419.

A third case: a width of 1080, no margins, but a parent padded by 24 px on each side. Today the child is 1080 wide inside a parent that only has 1032 px of content room, so 48 px of tiles are cut off. Afterwards the child is 1032 by 412, since 412.8 is truncated to 412, and it fits exactly.

A test should inflate the row inside a parent with known padding and give ll_item known margins. It should then check that mLlItem's params are the same instance the inflater produced, of the same class. It should also check that the margins are unchanged, that the width equals the screen width minus all four insets, and that the height equals that width times 0.4 truncated. A second case with zero insets should pin the old 1080 → 432 result, and a case with insets larger than the screen should confirm that width and height both come out as zero rather than negative.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a home-screen block with a header strip and four tiles laid out two by two, each
  * tile showing a title and intro text. The constructor looks up every view once and sizes the tile
- * area from the screen width; filling the row is done by native initData. The numbered classes in
+ * area to the screen width left after its own margins and its parent's padding, keeping the layout
+ * params the layout file declared; filling the row is done by native initData. The numbered classes in
  * this package pair the holder with an ExhibitionInfo and use the static accessors to reach the
  * tiles. NewsBannerViewHolder builds and fills banner pages for NewsInfo items in native code.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
     private TextView mTvCenter;
     private View mVRight;
     private TextView mTvMore;
+    /**
+     * Tile area; its height follows the width it gets on screen at TILE_AREA_HEIGHT_RATIO.
+     */
     private LinearLayout mLlItem;
     /**
      * Tiles, each a LinearLayout holding a title and an intro TextView.
@@ -48,6 +54,11 @@
     private LinearLayout mLlLowerRight;
     private TextView mTvLowerRight;
     private TextView mTvLowerRightIntro;
+
+    /**
+     * Height of the tile area as a share of its width.
+     */
+    private static final double TILE_AREA_HEIGHT_RATIO = 0.4;
 
     // Native methods of this class are provided by the bundled native library.
     static {
@@ -102,10 +113,45 @@
         mLlLowerRight = (LinearLayout) itemView.findViewById(R.id.ll_lowerRight);
         mTvLowerRight = (TextView) itemView.findViewById(R.id.tv_lowerRight);
         mTvLowerRightIntro = (TextView) itemView.findViewById(R.id.tv_lowerRightIntro);
-        // Height is 40% of the reported screen width, truncated to an int: a width of 1080 gives
-        // 432, and 1081 gives 432.4, cut to 432.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Tools.getScreenWidth(), (int) (Tools.getScreenWidth() * 0.4));
-        mLlItem.setLayoutParams(layoutParams);
+        sizeTileArea(mLlItem, Tools.getScreenWidth());
+    }
+
+    /**
+     * Gives the tile area the screen width less its own horizontal margins and its parent's
+     * horizontal padding, never below zero, and a height of 40% of that width truncated to an int.
+     * The existing layout params are kept and only their width and height change, so margins,
+     * weight and gravity from the layout file survive. Without insets a width of 1080 gives 1080 by
+     * 432, and 1081 gives 432.4, cut to 432; with 16 px margins on each side, 1080 gives 1048 by 419.
+     */
+    private static void sizeTileArea(LinearLayout tileArea, int screenWidth) {
+        int width = Math.max(0, screenWidth - horizontalInsets(tileArea));
+        int height = (int) (width * TILE_AREA_HEIGHT_RATIO);
+        ViewGroup.LayoutParams params = tileArea.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        tileArea.setLayoutParams(params);
+    }
+
+    /**
+     * Sum of the view's left and right margins and its direct parent's left and right padding.
+     */
+    private static int horizontalInsets(View view) {
+        int insets = 0;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            insets += margins.leftMargin + margins.rightMargin;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            insets += parentView.getPaddingLeft() + parentView.getPaddingRight();
+        }
+        return insets;
     }
 
     /**
